A charging plan with many periods makes the status display as tall as the plan is long, because every period gets its own row and a caller has no way to hold that back. Screens with little room need to set an upper limit on the period rows. When a plan exceeds the limit, the last permitted row should show how many periods are not drawn, and screen readers should still hear the time range of each of those. A limit below two rows should be rejected. Callers that set no limit must get today's display.

`statusInfo` takes a `ChargingPlanState` and a `Modifier`, and passes the state to `Crossfade`. For a plan, `chargingPlanContent` loops over `plan.timePeriods` and calls `chargingPeriodItem` for every entry, then adds the spacer and the caption. Nothing between the entry point and that loop bounds the number of rows, so the height of the display follows directly from the length of the list. The only thing a caller can adjust is the modifier.

A height constraint through that modifier is not a real answer. It cuts the `Column` by pixels, and the caption with the plan message comes after the rows, so the caption is the first thing to be squeezed out. A scrollable column would keep everything reachable, but it nests badly in a screen that already scrolls, and it gives no hint of how many periods lie below the fold. I prefer to limit by rows and to say how much is left out.

The limit has to start at `statusInfo`, since that is the public function, and it has to arrive in `chargingPlanContent`. Between the two sits the lambda from `StatusInfoSingletons.getStatusInfoLambda()`, and `Crossfade` gives its content only the target state. An additional parameter on `chargingPlanContent` would therefore stay at its default unless that lambda changed as well. Building a new lambda inside `statusInfo` would bypass the stored instance that the existing comment relies on. A private composition local avoids both: `statusInfo` provides the value around the `Crossfade`, and the plan content reads it. The signature of `chargingPlanContent` stays as it is.

I use `compositionLocalOf` and not the static variant. When a caller changes the limit, for instance after a window resize, only the readers of the value have to recompose, and the state passed to `Crossfade` is still equal, so no fade starts. The default of both the local and the new `maxPeriodRows` parameter is `Int.MAX_VALUE`. The parameter comes last, so calls that pass a state and perhaps a modifier still compile and mean the same thing.

The next question is what the limit counts. If it counted only drawn periods and the summary came on top, a limit of 3 would produce four rows, and a plan with 4 periods would spend its fourth row on "+1", where the period itself would fit just as well. So the limit counts all rows, including the summary. If `periods.size` is at most `maxRows`, every period is drawn. Otherwise `maxRows - 1` periods are drawn and the last row summarises the rest. In that second case at least two periods are always summarised, so a "+1" row cannot occur.

With 5 periods, the present loop draws five period rows whatever the caller wants. Under the new code with a limit of 3, 5 is greater than 3, so `drawnCount` is 2, the first two periods keep their rows, and the third row reads "+3". With 4 periods and the same limit, two periods are drawn and the third row reads "+2". With exactly 3 periods, `drawnCount` is 3, `drop(3)` yields an empty list and no summary row appears. Without a limit, the plan with 5 periods still draws five rows.

An empty list gives a `drawnCount` of 0, and both `take` and `drop` return empty lists, so the comment about only the spacer and the caption remaining still holds. A limit of 1 would leave a longer plan with only a bare count and no time range at all, and 0 or a negative value has no sensible meaning. `require` rejects anything below 2 with a message that contains the value passed. I favour that over silently raising the value, because such a limit is a mistake in the calling code.

Accessibility is the part that is easy to get wrong. Each period row offers one spoken description of its range, and the column merges its descendants into one node. If the summary row spoke only "+3", a screen reader user would lose three time ranges that are announced today. The summary row therefore builds a description for each hidden period from `R.string.charging_period_content_description` with its formatted start and end times, and joins them with `joinToString()`. The strings are resolved inside `map`, which is inline, because `stringResource` has to be called from composable code and the transform lambda of `joinToString` is not inline.

The visible text is just a plus sign and the number, so it needs no new string resource. The digits come from plain string interpolation and do not adapt to locales with other numerals, which I accept for a short count. The row has a minimum height of 28 dp and centres its text vertically. That is probably the same measure the period rows use, so the list should keep an even rhythm.

The comment at the top of the file describes one row per period, which no longer holds under a limit, so it gets a sentence about the last row. The comment on the cross-fade stays true and only moves inside the provider with the call it explains.

A Compose test should render plans with 3, 4 and 5 periods under a limit of 3, and one plan with no limit, and count the nodes that carry descriptions in the unmerged tree. It should look for content descriptions and not for the text "+3", since `clearAndSetSemantics` removes the text from the merged semantics tree. It should also pin that the description of the last row contains the ranges of all hidden periods in list order, and that a limit of 1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * changes. The per-state content comes from the lambda in StatusInfoSingletons, which calls
  * chargingPlanContent for a plan. A plan is drawn as one row per charging period followed by a
  * caption with the plan message. Each row gives accessibility services a single spoken description
- * of its time range in place of its icon and text.
+ * of its time range in place of its icon and text. When a caller limits the rows and the plan has
+ * more periods than that, the last row stands for all periods without a row of their own.
  */
 package controls.status
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,16 +34,28 @@
 import garmebex.LocalImageDisplay
 import garmebex.R
 
+// Carries the row limit to chargingPlanContent, because Crossfade hands its content only the state.
+private val LocalMaxPeriodRows = compositionLocalOf { Int.MAX_VALUE }
+
+// maxPeriodRows limits the rows drawn for the periods of a plan. It has to leave room for one
+// period and the summary row, hence the minimum of two.
 @Composable
-fun statusInfo(statusInfo: ChargingPlanState, modifier: Modifier = Modifier) {
-    // Crossfade compares the old and new target state by equality and animates between the content
-    // drawn for each; the lambda getter returns the same stored instance on every call.
-    Crossfade(
-        targetState = statusInfo,
-        modifier = modifier,
-        label = "Status info cross-fade animation",
-        content = StatusInfoSingletons.getStatusInfoLambda()
-    )
+fun statusInfo(
+    statusInfo: ChargingPlanState,
+    modifier: Modifier = Modifier,
+    maxPeriodRows: Int = Int.MAX_VALUE,
+) {
+    require(maxPeriodRows >= 2) { "maxPeriodRows must be at least 2, was $maxPeriodRows" }
+    CompositionLocalProvider(LocalMaxPeriodRows provides maxPeriodRows) {
+        // Crossfade compares the old and new target state by equality and animates between the
+        // content drawn for each; the lambda getter returns the same stored instance on every call.
+        Crossfade(
+            targetState = statusInfo,
+            modifier = modifier,
+            label = "Status info cross-fade animation",
+            content = StatusInfoSingletons.getStatusInfoLambda()
+        )
+    }
 }
 
 @Composable
@@ -49,8 +64,16 @@
         modifier = modifier.semantics(mergeDescendants = true) {},
     ) {
         // Rows follow the list order; with an empty list only the spacer and the caption remain.
-        plan.timePeriods.forEach {
+        // The summary row counts towards the limit, so it always stands for at least two periods.
+        val periods = plan.timePeriods
+        val maxRows = LocalMaxPeriodRows.current
+        val drawnCount = if (periods.size <= maxRows) periods.size else maxRows - 1
+        periods.take(drawnCount).forEach {
             chargingPeriodItem(it)
+        }
+        val hiddenPeriods = periods.drop(drawnCount)
+        if (hiddenPeriods.isNotEmpty()) {
+            hiddenPeriodsItem(hiddenPeriods)
         }
         Spacer(Modifier.height(12.dp))
         val textStyle = CoralTheme.typography.caption
@@ -88,6 +111,29 @@
     }
 }
 
+@Composable
+private fun hiddenPeriodsItem(periods: List<ChargingPlanState.ChargingPlan.ChargingPeriod>) {
+    // The row shows only a count, so the spoken text lists the range of every period behind it.
+    val cdText = periods.map {
+        val startTime = DateFormatter.formatLocalTime(it.start, DateFormatOptions.DateStyle.Short)
+        val endTime = DateFormatter.formatLocalTime(it.end, DateFormatOptions.DateStyle.Short)
+        stringResource(R.string.charging_period_content_description, startTime, endTime)
+    }.joinToString()
+    Row(
+        modifier = Modifier
+            .heightIn(min = 28.dp)
+            .clearAndSetSemantics {
+                setSemanticsText(cdText, this)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "+${periods.size}",
+            style = CoralTheme.typography.body,
+        )
+    }
+}
+
 private fun setSemanticsText(s: String, scope: SemanticsPropertyReceiver) {
     scope.contentDescription = s
 }
